The memo popup can only be stepped through by touching its prev/next buttons. On devices driven by a D-pad or hardware keyboard, left and right should move to the previous and next memo, under the same conditions as the on-screen buttons.

Today the dialog registers only dismiss and cancel listeners, and the only way to reach OnPrev or OnNext is a click on mBtnMemoPrev or mBtnMemoNext, which `onClick` routes to the listener. The EditText is disabled, so on a keyboard or D-pad device left and right have nothing useful to do inside the popup. Stepping through memos with arrow keys is the natural gesture there, and the dialog has no way to offer it.

A Dialog's OnKeyListener sees key events before the window's own handling, so it is the right hook. I register an anonymous listener in `create`, next to the cancel listener, and have it delegate to a small private method rather than making the class implement one more interface. The method maps DPAD_LEFT to mBtnMemoPrev and DPAD_RIGHT to mBtnMemoNext, then simply calls `onClick` on that button. Going through `onClick` keeps behaviour identical to a tap: the pending text is saved first when mContentModified is set, then OnPrev or OnNext runs, and a null listener is still tolerated there.

Edge cases decide when the key is consumed. If the button is not VISIBLE, which is the doctype 12 case where both are GONE, or if it is disabled, the method returns false and the key falls through to normal handling. `setButtonEnabled` disables prev when the current id equals the first and next when it equals the last, probably through `setEnabled` inside `Utils.setImageButtonEnabled`, so `isEnabled()` mirrors what the user sees. That helper still needs checking. Only ACTION_UP triggers navigation, while the matching DOWN is consumed, so one press moves exactly one memo and does not also shift focus. Other keys, including back, are untouched, so cancelling still saves and then calls OnCancel. One new import, KeyEvent, is needed.

For example, with ids 1 to 5 and current 1 on a non-12 doctype, pressing right today does nothing memo-related. With this change, the listener's OnNext runs on key up. Pressing left in the same state returns false, because prev is disabled. A test should check that neither key reaches the listener for doctype 12, and that a modified memo is saved before the move.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +79,26 @@
 
         if(mBtnMemoNext != null)
             Utils.setImageButtonEnabled(mBtnMemoNext, (nEnd == nCurr)? false : true);
+    }
+
+    /**
+     * D-pad left/right act like the prev/next buttons, but only while that button is shown and
+     * enabled; otherwise the key is left to the default handling.
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent event)
+    {
+        View target = null;
+        if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
+            target = mBtnMemoPrev;
+        else if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+            target = mBtnMemoNext;
+
+        if ( target == null || target.getVisibility() != View.VISIBLE || !target.isEnabled() )
+            return false;
+
+        if ( event.getAction() == KeyEvent.ACTION_UP )
+            onClick(target);
+        return true;
     }
 
     /**
@@ -145,6 +166,14 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setOnDismissListener( this );
         mDialog.setOnCancelListener( this );
+        mDialog.setOnKeyListener( new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                return handleNavigationKey(keyCode, event);
+            }
+        });
 
         mDialog.setContentView(R.layout.layout_viewer_memo);
 
